On the notification permission landing screen, both buttons stay active after a permission request has been handed over to the system. A quick second tap on the request button can start a second request while the first is still opening, and a tap on the later button can leave the screen underneath the system dialog. The screen should have at most one permission request open at a time. While one is running, both buttons should be disabled and further permission requests ignored. They should work again once the user is back on the screen. Back should keep working throughout.

Today the two click listeners only post UI events, and nothing on the screen remembers that a permission request has already started. handleServiceEvent reposts every BaseServiceEvent.RequestPermissions that it receives, whatever has come before. Between that repost and the moment the system dialog covers the activity there is a short gap in which both buttons still accept taps.

A second request in that gap is more than wasted work. Android handles only one permission request per activity at a time. A second one is cancelled at once, and its result arrives with empty permission and grant arrays. According to the header comment, results go back to the view model, so the view model probably receives a cancelled result while the user is still looking at the real dialog. How it treats an empty result still has to be checked, but it should not have to deal with one that the screen causes itself.

Take two fast taps on request_bc, and assume that the view model answers each RequestPermission with a RequestPermissions event. With the present lines, handleServiceEvent calls postEvent twice, so two system requests are attempted. With the new lines, the first event finds isRequestRunning false, sets it to true, disables both buttons and is reposted. If a second event still arrives, because both taps got in before the buttons were disabled, it finds isRequestRunning true and is dropped. postEvent therefore runs once for the pair.

I set the state in handleServiceEvent and not in the click listener. A tap only asks the view model, which may answer with navigation and no request at all. Disabling the buttons on the tap would then lock the screen for a request that never started. handleServiceEvent is the place where the activity knows that a request is about to run. A time-based limit on taps would be simpler, but no fixed delay matches the time a dialog takes to appear, and it would not cover the later button.

For the end of a request I use onResume. The system request runs in its own activity on top of this one, so this activity is paused while the dialog is up and resumed when it closes, whatever the answer was. Overriding onRequestPermissionsResult is the obvious alternative, but BaseActivity probably handles the result there already, and I don't want this screen to depend on how it does so. The first onResume after onCreate also runs the same code, which is harmless because the flag is already false and both buttons are already enabled.

There is one ordering detail to respect. Android delivers the permission result before onResume, so the flag is still true at that point. If the view model answered a denial with an immediate new RequestPermissions event, that event would be dropped. The header describes the outcome as a request or navigation, so an automatic retry seems unlikely, but it is worth confirming. A new tap after returning works, because the buttons are enabled by then.

I leave the back callback alone on purpose. If a request were ever handed over without the activity being paused, onResume would not come and both buttons would stay disabled, so the user needs one way out that doesn't depend on the flag. Back still posts RequestLater, but the comment saying that it behaves like the later button needs rewording. The flag also doesn't need saving across a rotation: a recreated activity starts with enabled buttons, but the system dialog still covers it.

updateRequestState touches views, so service events must arrive on the main thread. That is probably the case already, since the event is reposted directly to start a system request, but it should be checked. Tests should pin down that two RequestPermissions events in a row lead to one repost, that both buttons are disabled after the first, and that they are enabled again after a pause and resume, when a new event is reposted. One more test should check that back still posts RequestLater while a request is running.

@@ -4,7 +4,9 @@
  * and the view model turns them into a permission request or navigation through the router.
  * Permission request events that come back from the view model are reposted on the activity so it
  * can run the system request. The result then returns through the same UI event stream to the view
- * model.
+ * model. While a system request is running, both buttons are disabled and further permission request
+ * events are dropped, so at most one request is open at a time. The screen becomes usable again when
+ * the activity is resumed.
  */
 package com.selmetec.youla.notification.permission
 
@@ -30,6 +32,12 @@
     lateinit var viewModelFactory: ViewModelFactory<NotificationPermissionLandingViewModel>
     private var viewModel: NotificationPermissionLandingViewModel? = null
 
+    private lateinit var requestButton: ButtonComponent
+    private lateinit var laterButton: ButtonComponent
+
+    // True from handing a permission request to the system until the activity is resumed.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,16 +45,20 @@
             viewModelFactory, NotificationPermissionLandingViewModel::class.java
         ).of(this)
 
+        requestButton = findViewById(R.id.request_bc)
+        laterButton = findViewById(R.id.later_bc)
+
         // Asks the view model to request the permission with code 1616.
-        findViewById<ButtonComponent>(R.id.request_bc).setOnClickListener {
+        requestButton.setOnClickListener {
             postEvent(NotificationPermissionLandingUiEvent.RequestPermission())
         }
 
-        findViewById<ButtonComponent>(R.id.later_bc).setOnClickListener {
+        laterButton.setOnClickListener {
             postEvent(NotificationPermissionLandingUiEvent.RequestLater())
         }
 
-        // Back is handled the same way as the later button.
+        // Back posts the same event as the later button, but it also works while a request is
+        // running, so the user always has a way out of the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 postEvent(NotificationPermissionLandingUiEvent.RequestLater())
@@ -58,9 +70,22 @@
         disposables += viewModel!!.getServiceEvents().subscribe(::handleServiceEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system request pauses this activity, so being resumed means that it is over.
+        updateRequestState(isRunning = false)
+    }
+
+    private fun updateRequestState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        requestButton.isEnabled = !isRunning
+        laterButton.isEnabled = !isRunning
+    }
+
     private fun handleServiceEvent(event: ServiceEvent) {
-        // Other service events are ignored.
-        if (event is BaseServiceEvent.RequestPermissions) {
+        // Other service events are ignored, and so is a new request while one is running.
+        if (event is BaseServiceEvent.RequestPermissions && !isRequestRunning) {
+            updateRequestState(isRunning = true)
             postEvent(event)
         }
     }
